The sent-gifts list hard-codes its page size of 20 in four separate checks, and it spells out the same "out" presenter call in three request paths. If the page size or the gift type changes, every copy has to be found and kept in step, and one missed copy would quietly break paging. Each should live in one place, and paging behaviour must stay exactly as it is.

Today `setNewData` uses the literal 20 in five spots. It is the threshold that ends load-more when a page comes back short. It appears three times in the rounding that sets `mPage` after a first or refresh load. It is also the minimum `getCount()` that attaches the load-more listener. Separately, `requestAfterInitData`, `onChildRefresh` and `onLoadMore` each call `mPresenter.goldGift("out", mode, mPage, mPerPage)` and differ only in the `RequestMode`. The numbers and the call arguments are meant to agree with each other, but nothing ties them together.

I want one private constant for the page size and one for the gift type. A small private helper should take only the mode and make the presenter call with the current `mPage` and `mPerPage`. The methods keep their own `mPage` handling: refresh still sets it to 1 first, and load-more still increments it first. Only the repeated call moves into the helper. I considered reading `mPerPage` in place of 20. The existing comment says outright that the threshold is fixed and does not read `mPerPage`, though, and switching would change behaviour whenever the inherited value is not 20. A named constant keeps today's results and still removes the duplication. The comment that makes that point stays, reworded around the constant.

The two-branch rounding (`total % 20 == 0` then `total / 20`, else `total / 20 + 1`) is plain ceiling division. One expression, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, says the same thing and drops the temporary `total`. With 41 rows the old code gives 41 % 20 = 1, so 41 / 20 + 1 = 3. The new expression gives 60 / 20 = 3. With 40 rows the old code gives 40 / 20 = 2, and the new gives 59 / 20 = 2. With an empty list both give 0, because 0 % 20 is 0 and 19 / 20 is 0. List sizes are far too small for the addition to overflow. The comment describing the rounding keeps its 40 and 41 examples, now stated against the constant's value of 20.

Nothing outside the class changes. The constants and helper are private, and the overridden methods keep their signatures, so adding the fragment to its parent's list works as before. The null checks, the `loadMoreEnd(false)` and `loadMoreComplete()` choices, and the clear-and-notify path for missing data stay exactly as they are. The presenter still receives the same four arguments in the same order for each mode.

A test would pin the observable behaviour rather than the refactor. First and refresh loads of 0, 20, 40 and 41 rows should leave `mPage` at 0, 1, 2 and 3. Load-more should end on a page of 19 rows and stay open on a page of 20. The listener should attach only when `getCount()` is at least 20. Each of the three request paths should reach `goldGift` with "out" and its own mode.

@@ -22,6 +22,11 @@
 
 public class SendoutGiftFragment extends SingleSwipeRefreshFragment<GoldGiftPresenter, GoldGiftModel, GoldGiftModel.DataEntity.ListEntity> {
 
+    // Rows per page used by every paging check below.
+    private static final int PAGE_SIZE = 20;
+    // Gift type passed to the presenter for sent gifts.
+    private static final String GIFT_TYPE = "out";
+
     @Override
     protected void setNewData(GoldGiftModel model, BasePresenter.RequestMode mode) {
         // Load-more results are appended to the list, and an empty or missing list ends paging.
@@ -31,9 +36,9 @@
             } else {
                 mChildAdapter.addData(model.getData().getList());
 
-                // A page with fewer than 20 rows is taken as the last one, so paging stops. A full
-                // page of 20 leaves load-more open. This 20 is fixed and does not read mPerPage.
-                if (model.getData().getList().size() < 20) {
+                // A page with fewer than PAGE_SIZE rows is taken as the last one, so paging stops. A
+                // full page leaves load-more open. PAGE_SIZE is fixed and does not read mPerPage.
+                if (model.getData().getList().size() < PAGE_SIZE) {
                     mChildAdapter.loadMoreEnd(false);
                 } else {
                     mChildAdapter.loadMoreComplete();
@@ -47,16 +52,11 @@
                 mChildAdapter.notifyDataSetChanged();
                 return;
             }
-            // mPage becomes the number of 20-row pages already shown, rounded up: 40 rows gives 2
-            // and 41 gives 3. The next load-more then increments from there.
-            int total = model.getData().getList().size();
-            if (total % 20 == 0) {
-                mPage = total / 20;
-            } else {
-                mPage = total / 20 + 1;
-            }
-            // Load-more is only attached when the count reported with the data is at least 20.
-            if (model.getData().getCount() >= 20) {
+            // mPage becomes the number of PAGE_SIZE-row pages already shown, rounded up: with 20,
+            // 40 rows gives 2 and 41 gives 3. The next load-more then increments from there.
+            mPage = (model.getData().getList().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // Load-more is only attached when the count reported with the data is at least PAGE_SIZE.
+            if (model.getData().getCount() >= PAGE_SIZE) {
                 setLoadMoreListener();
             }
 
@@ -68,7 +68,7 @@
 
     @Override
     protected void requestAfterInitData() {
-        mPresenter.goldGift("out", BasePresenter.RequestMode.FIRST, mPage, mPerPage);
+        requestGifts(BasePresenter.RequestMode.FIRST);
     }
 
     @Override
@@ -79,13 +79,18 @@
     @Override
     protected void onChildRefresh() {
         mPage = 1;
-        mPresenter.goldGift("out", BasePresenter.RequestMode.REFRESH, mPage, mPerPage);
+        requestGifts(BasePresenter.RequestMode.REFRESH);
     }
 
     @Override
     protected void onLoadMore() {
         mPage++;
-        mPresenter.goldGift("out", BasePresenter.RequestMode.LOADMORE, mPage, mPerPage);
+        requestGifts(BasePresenter.RequestMode.LOADMORE);
+    }
+
+    // Every request asks for sent gifts with the current mPage and mPerPage.
+    private void requestGifts(BasePresenter.RequestMode mode) {
+        mPresenter.goldGift(GIFT_TYPE, mode, mPage, mPerPage);
     }
 
     @Override
